Every call to refresh on the address list redraws all rows, even when one address was deleted or edited. Every row is bound again, and nothing shows the user which address went away or changed. The list should update only the rows that really differ, with the usual row animations, including when the caller refills the same list or changes an address object in place. A tap must always report the address as last refreshed, and a tap on a row already removed should do nothing. Later changes to the caller's list should show only after another refresh.

Today refresh stores the list reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and no item animation can run. For a screen whose main actions are deleting and modifying a single address, that is the bluntest possible answer: the adapter has the data to say what changed, and it throws that away.

The cause is that the adapter keeps no memory of what it showed. It holds the caller's own list, so by the time refresh runs the old state may already be gone. The shipping address screen creates one adapter, sets one listener and calls refresh with a variable named list. It is probable that the same list object is emptied and refilled there, though I still have to check that. If so, the stored reference and the argument are the same object, and comparing them would always find nothing new.

So the first decision is that the adapter takes its own copy. A shallow copy of the list is not enough, because an address object can also be changed in place and handed back. The old copy would then point at the changed object, the comparison would see equal values, and the row would keep its old text. That would be worse than the full redraw. Each Row therefore keeps the bean together with its id and the values the row shows, taken at the moment of refresh.

For the comparison itself I use DiffUtil, which belongs to the same support library as RecyclerView. The alternative is to give the adapter separate methods for removing and updating one address, with the screen calling notifyItemRemoved and the like through them. That pushes the bookkeeping onto the caller and goes wrong as soon as a reload from the server brings several changes at once. With DiffUtil the signature of refresh stays as it is, and the existing call benefits without being touched.

Two rows are the same item when their ids match, and they have the same contents when their shown values are equal. The shown values are name, phone, area, info and whether the flag equals 1. I keep area and info apart instead of comparing the joined text; at worst that binds a row again whose joined text happens to come out the same, which is harmless. List equality copes with null fields, and TextUtils.equals does the same for a null id.

Skipping binds has a consequence for the taps. At present each click listener captures the bean from its bind, and that is correct only because every refresh binds every row. Once an unchanged row is left alone, its listener would go on holding the bean from an earlier refresh. The bean may carry fields that no row displays, and onModifyAddress passes the whole object on, so a stale one could matter. The listeners therefore look the bean up through beanOf when the tap happens, using the holder's adapter position.

That lookup can return NO_POSITION, typically while a removed row is still fading out. Today such a moment hardly arises, because nothing animates. In the new code beanOf returns null there and the listener is not called, which is the right outcome: asking to delete an address that has just been deleted helps nobody. getAdapterPosition also takes into account updates that are dispatched but not yet laid out, so a tap right after refresh still resolves to the right row.

Take three addresses with ids "1", "2" and "3", and a refresh with only "1" and "3". Under the present lines getItemCount goes from 3 to 2 and both remaining rows are bound again with the text they already had. Under the new lines the comparison yields one removal at position 1. Rows "1" and "3" are not bound again, and the third row slides up. A tap on it then resolves to position 1 in rows, which is the bean with id "3" from the latest list.

Now take one address object whose phone goes from "100" to "200" in place, with the same list passed again. The present code shows "200" because it redraws everything. In the new code the earlier Row still holds "100" in its shown values while the new Row holds "200", so position 0 is reported as changed and bound again, and the screen shows "200" as well. Without the captured values this case would silently break, so it is the one I care most about.

Passing null to refresh gives an empty list today, since getItemCount answers 0 for it. I keep that by building an empty rows list for null, and because rows also starts out empty, getItemCount no longer needs its own null check. The rows field is replaced directly before dispatchUpdatesTo, on the same thread, so the count and the announced updates agree when the RecyclerView next lays out. The comparison runs on the calling thread too; an address book is probably short enough for that not to matter.

One limit remains. Binding reads the live bean, not the captured values, so an object changed without a refresh can show its new text if its row happens to scroll into view. The next refresh still compares against the captured values and corrects the row, unless the object has been changed back in the meantime. The present code reads the live bean in the same way, and I see no reason to complicate the binding for that.

A test should register an adapter data observer and pin down the notifications: one removal for the three-address case, one change for the phone altered in place, and none when equal addresses arrive in new objects. For that last case it should also tap modify and check that the listener receives the new object. Further checks are that null empties the list, that adding to the caller's list without a refresh leaves getItemCount alone, and that a tap on a removed row reaches no listener.

@@ -1,12 +1,15 @@
 /*
  * Shows addresses as rows and reports taps to one OnAddressListener. A tap on the row selects it,
- * the delete view sends the id, and the modify view sends the whole bean. refresh swaps in a new
- * list and redraws, and taps do nothing while no listener is set.
+ * the delete view sends the id, and the modify view sends the whole bean. refresh copies a new list
+ * and redraws only the rows that differ. Taps do nothing while no listener is set or once the row
+ * is removed.
  */
 package com.sysarel.yizhisport.user.address;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +20,16 @@
 
 import com.sysarel.yizhisport.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
 
     /**
-     * Null until refresh; getItemCount then reports 0, so no row is bound.
+     * Empty until refresh; getItemCount then reports 0, so no row is bound.
      */
-    private List<AddressBean> list;
+    private List<Row> rows = new ArrayList<>();
 
     private OnAddressListener onAddressListener;
 
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AddressBean bean = list.get(position);
+        AddressBean bean = rows.get(position).bean;
         holder.recipient.setText(bean.addressName);
         holder.phone.setText(bean.addressPhone);
         // Area and details are joined with no separator and then trimmed. For example, an area
@@ -61,38 +66,93 @@
         } else {
             holder.defaultAddress.setVisibility(View.INVISIBLE);
         }
-        // Listeners are set on every bind, so a recycled holder reports the bean now bound to it
-        // rather than an earlier one.
+        // Taps look the bean up when they happen, because refresh can replace the bean of a row
+        // without binding that row again.
         holder.itemView.setOnClickListener(view -> {
-            if (onAddressListener != null) {
-                onAddressListener.onSelectAddress(bean.addressName, bean.addressId, bean.addressArea, bean.addressInfo);
+            AddressBean tapped = beanOf(holder);
+            if (onAddressListener != null && tapped != null) {
+                onAddressListener.onSelectAddress(tapped.addressName, tapped.addressId, tapped.addressArea, tapped.addressInfo);
             }
         });
 
         holder.deleteAddress.setOnClickListener(view -> {
-            if (onAddressListener != null) {
-                onAddressListener.onDeleteAddress(bean.addressId);
+            AddressBean tapped = beanOf(holder);
+            if (onAddressListener != null && tapped != null) {
+                onAddressListener.onDeleteAddress(tapped.addressId);
             }
         });
 
         holder.modifyAddress.setOnClickListener(view -> {
-            if (onAddressListener != null) {
-                onAddressListener.onModifyAddress(bean);
+            AddressBean tapped = beanOf(holder);
+            if (onAddressListener != null && tapped != null) {
+                onAddressListener.onModifyAddress(tapped);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Copies the given list and redraws only the rows that differ from the last refresh.
      */
     public void refresh(List<AddressBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (list != null) {
+            for (AddressBean bean : list) {
+                newRows.add(new Row(bean));
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Null once the holder's row is removed, for example while it still fades out.
+     */
+    private AddressBean beanOf(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position).bean;
+    }
+
+    /**
+     * A bean with its values at refresh, so that a bean changed in place still counts as different.
+     */
+    private static class Row {
+        final AddressBean bean;
+        final String id;
+        final List<Object> shown;
+
+        Row(AddressBean bean) {
+            this.bean = bean;
+            this.id = bean.addressId;
+            this.shown = Arrays.<Object>asList(bean.addressName, bean.addressPhone, bean.addressArea,
+                    bean.addressInfo, bean.addressFlag == 1);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
